The splash screen's tests only ever answer its permission request with exactly five results, and always with at least some granted. Android also delivers empty results when the dialog is cancelled, and results can disagree in length with what was asked. Nothing pins what the splash does then: whether it still moves on after three seconds, and what ends up in the two preference stores. A customer launched without a screen tag is also untested, and so is whether stored answers survive a later start. I want these edge cases covered so a crash or a wrong stored flag is caught.

The launch helper in this test class builds the splash, checks that it asked for five permissions, and delivers whatever grant results the caller passes. It then checks that nothing starts before 2900 ms and that the activity is finishing after another 100 ms, and it returns the intent that was started. Every current caller passes five answers. Three tests pass allGranted(), and the storage test passes a fixed mix of granted and denied values. The two tests that call onRequestPermissionsResult directly also pass five values.

That leaves the splash's result handling untested for inputs the platform really produces. When the user dismisses the permission dialog, or the request is interrupted, Android calls onRequestPermissionsResult with empty arrays. The splash probably walks the results by index to write camera_accepted, storage_accepted and the other flags. If it indexes past the end of the array it throws. If it skips the write but also skips scheduling the next screen, the user is stuck on the splash. No current test would notice either failure.

I also want the case where every answer is a denial. The storage test mixes answers, so a splash that only moves on when at least one permission is granted would still pass it. A test with five denials fixes the rule that the splash always moves on. Because it goes through launch, it also checks the three-second timing.

To keep the new checks readable, I add two helpers. The first is a PERMISSION_KEYS array listing the keys in request order. I can take that order from the existing storage test. Its answers are granted, denied, granted, denied, granted, and the keys it expects true are camera_accepted, modify_audio_accepted and coras_loc. The keys it expects false are storage_accepted and fine_loc. So the order is camera_accepted, storage_accepted, modify_audio_accepted, fine_loc, coras_loc. The second helper, assertStored, checks one key against an expected value in both SharedPrefrence and SharedPrefrenceVendor. It passes the key as the assertion message, so a failure names the flag that went wrong. I do not rewrite the existing storage test with these helpers. Its two loops stay exactly as they are, and the helpers only serve the new cases. I also add allDenied() beside allGranted() so the denial test reads the same way as the others.

For the cancelled dialog, I call launch with no answers, which passes an empty int array through the varargs. Today no test does this. With the new test, the expected outcome is ChooseAppActivity, because no customer or vendor is registered. All five keys must read false in both stores. That pins two things together: the splash does not crash on empty results, and it does not invent a grant for a permission nobody answered.

Short and long result arrays are the other malformed shape. Take the answers granted and granted. Under today's tests this input is never exercised. Under the new test I expect camera_accepted and storage_accepted to be true and the remaining three keys to be false, and the splash still reaches ChooseAppActivity through launch. For the opposite case I pass five grants followed by two denials. All five keys should be true, because the extra denials do not belong to any requested permission and must not overwrite or shift anything. Together these two cases say the splash pairs answers with permissions by position and ignores anything beyond what either side supplies.

I considered changing launch so it no longer assumes five requested permissions. That assertion is deliberate, though: it guards the size of the request, and loosening it would weaken every existing test that uses the helper. The malformed input is in the answers, not the request, so the helper stays as it is and the new tests simply pass different answer arrays to it.

On routing, the customer test always launches with a screen_tag and checks that it is forwarded. The vendor test checks that no screen_tag appears. Nothing checks that a customer launched without a tag gets a BaseActivity intent without an invented tag, for instance an empty string or a default value. A missing extra is the ordinary case for a plain launcher start, so I add that test next to the one that carries the tag. It expects BaseActivity as the target and hasExtra("screen_tag") to be false.

The last gap is in grantedAnswerOpensTheNextScreenOnceAndLaterStartsDoNotAsk. That test shows a second splash does not ask again once everything is held. It does not show what the stores hold at either point. If the second start ran the result-handling path with some default array, it could overwrite the earlier answers with false. So I check that all five keys are true after the first splash navigates, and again after the second one navigates. The second check pins that a start which asks nothing also writes nothing.

I considered a test that answers with a request code the splash did not use. I leave it out. I cannot tell from these lines whether the splash filters by code or what it should do then, and a test that guesses would pin a behaviour nobody has decided.

A few edge points need care. The tests rely on Robolectric giving each test fresh preferences, so an unset key reads false. The existing storage test already depends on that for storage_accepted and fine_loc, so the new tests rest on the same ground. The denial values are -1, which matches PackageManager.PERMISSION_DENIED, as the existing direct calls already use. assertStored compares booleans through assertEquals with a message. That resolves to the Object overload by autoboxing, which is unambiguous and needs no new import.

Nothing in the class changes meaning for the existing tests. The helper's timing and request-size checks, the routing assertions and the store loops all stay as they are, and no check is loosened. The new cases are the cancelled dialog, all answers denied, a short answer array, a long answer array, a customer without a tag, and the stored flags around a repeat start. If the splash mishandles any of these shapes today, these tests are where it shows, and the fix would then belong in the activity.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Preference keys in the order the splash asks for the matching permissions. */
+    private static final String[] PERMISSION_KEYS =
+            {"camera_accepted", "storage_accepted", "modify_audio_accepted", "fine_loc", "coras_loc"};
+
     /** Launches the splash, answers its permission request, lets 3 s pass; returns where it went. */
     private Intent launch(Intent launchIntent, int... answers) {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launchIntent).setup();
@@ -49,10 +53,37 @@
         return new int[]{0, 0, 0, 0, 0};
     }
 
+    private static int[] allDenied() {
+        return new int[]{-1, -1, -1, -1, -1};
+    }
+
+    private static void assertStored(String key, boolean expected) {
+        assertEquals(key, expected, SharedPrefrence.getInstance(app()).getBooleanValue(key));
+        assertEquals(key, expected, SharedPrefrenceVendor.getInstance(app()).getBooleanValue(key));
+    }
+
     @Test
     public void newUserReachesChooseApp() {
         Intent next = launch(new Intent(), allGranted());
         assertEquals(ChooseAppActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPermissionDialogStillReachesChooseAppAndStoresNothing() {
+        Intent next = launch(new Intent());
+        assertEquals(ChooseAppActivity.class.getName(), next.getComponent().getClassName());
+        for (String key : PERMISSION_KEYS) {
+            assertStored(key, false);
+        }
+    }
+
+    @Test
+    public void deniedEverythingStillReachesChooseApp() {
+        Intent next = launch(new Intent(), allDenied());
+        assertEquals(ChooseAppActivity.class.getName(), next.getComponent().getClassName());
+        for (String key : PERMISSION_KEYS) {
+            assertStored(key, false);
+        }
     }
 
     @Test
@@ -62,6 +93,14 @@
         Intent next = launch(new Intent().putExtra("screen_tag", "10007"), allGranted());
         assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10007", next.getStringExtra("screen_tag"));
+    }
+
+    @Test
+    public void registeredCustomerWithoutScreenTagGetsNoScreenTag() {
+        TestSupport.registerCustomer("7");
+        Intent next = launch(new Intent(), allGranted());
+        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("screen_tag"));
     }
 
     @Test
@@ -85,6 +124,26 @@
         for (String key : new String[]{"storage_accepted", "fine_loc"}) {
             assertFalse(SharedPrefrence.getInstance(app()).getBooleanValue(key));
             assertFalse(SharedPrefrenceVendor.getInstance(app()).getBooleanValue(key));
+        }
+    }
+
+    @Test
+    public void shortAnswerArrayStoresOnlyWhatWasAnswered() {
+        Intent next = launch(new Intent(), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(ChooseAppActivity.class.getName(), next.getComponent().getClassName());
+        assertStored(PERMISSION_KEYS[0], true);
+        assertStored(PERMISSION_KEYS[1], true);
+        for (int i = 2; i < PERMISSION_KEYS.length; i++) {
+            assertStored(PERMISSION_KEYS[i], false);
+        }
+    }
+
+    @Test
+    public void answersBeyondTheRequestAreIgnored() {
+        Intent next = launch(new Intent(), 0, 0, 0, 0, 0, -1, -1);
+        assertEquals(ChooseAppActivity.class.getName(), next.getComponent().getClassName());
+        for (String key : PERMISSION_KEYS) {
+            assertStored(key, true);
         }
     }
 
@@ -116,10 +175,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(ChooseAppActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        for (String key : PERMISSION_KEYS) {
+            assertStored(key, true);
+        }
 
         ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(shadowOf(again.get()).getLastRequestedPermission());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(ChooseAppActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        for (String key : PERMISSION_KEYS) {
+            assertStored(key, true);
+        }
     }
 }
